Once the tab drop-down has held enough chips to reach its 175dp limit, it never recovers. Giving it a shorter list leaves the scroll area at 175dp with empty space below the chips, and opening it on a long list also pins the chip container itself to that height. While the chips are at or over the limit, the view also asks for another layout on every layout pass, which wastes work for as long as it is on screen. The drop-down should fit whatever chips it currently holds, still stop growing at 175dp and scroll beyond that, and settle once its height is right.

The 175dp limit is enforced in two places that do not agree on what they limit. The listener that setExpandData registers sets the height of scrollView, while the one that expand registers sets the height of tabContainer. Both use the same test, tabContainer.getBottom() >= height, and both only ever write the fixed value. Nothing in either place writes any other height, so the limit goes on and never comes off.

That matters because setExpandData is written to be called repeatedly. It removes the old chips first, and it takes the earlier listener away before adding a new one. The chips are replaced properly, but the layout params of the scroll view still carry the number written for the previous chips. A short list then sits in a box sized for a long one.

There is a second fault in the same listener. It stays registered, and whenever the chips reach the limit it calls scrollView.setLayoutParams, even if the height is already right. setLayoutParams always requests a layout, that layout ends in another global layout callback, and the callback calls setLayoutParams again. With a long list the view therefore never settles. The listener in expand avoids this by removing itself on its first call.

Take a screen where 175dp comes to 350 pixels, and a first list whose chips end at 480. Under the present lines the scroll view gets height 350, and every later pass writes 350 again and requests one more. After expand the chip container is given 350 as well. Now a second list arrives whose chips need only 120 pixels. The test would be false for 120, but no branch handles that, so the scroll view stays at 350 with about 230 pixels of empty space.

Under the new lines, the first list leads to one write of 350; the next pass finds the height already at 350 and setScrollHeight returns before touching anything. When the second list arrives, setExpandData puts the scroll view back to the height it had when the layout was inflated. On the next pass the chips end at 120, the test is false, and nothing is written. The box takes whatever size the layout file gives it for that content.

To put the height back I need to know what it was. I do not want to assume it is wrap content, because that is decided in the layout file. Reading scrollView.getLayoutParams().height in initView, straight after the view is found and before anything can limit it, gives the right value whatever it is. It is kept in uncappedScrollHeight and never changes afterwards.

The obvious alternative is to let the listener release the limit too, whenever getBottom() falls below 350. I decide against that. If the scroll view stretches its content to fill the viewport, which is something the layout would have to tell me, the container's bottom follows the limit itself. It could then either never drop below the limit, or swing between limited and unlimited on alternate passes, which would bring back the endless layouts. Releasing only when the chips are replaced is predictable and is when the old height loses its meaning.

The price is that replacing one long list with another lets the scroll view have its own height for one layout pass before the limit returns. That is the same sequence the very first long list already goes through, so I accept it. A drop-down that becomes wider without new data also keeps its limit, just as it does today.

The container's own fixed height has to go. If tabContainer is pinned to 350, its bottom can no longer be trusted to say how tall the chips are, and a release of the scroll view alone would be undone by the next check. Depending on how the layout nests the two, pinning the container may also cut chips off instead of letting them scroll. Limiting only the scroll view gives the wanted result in both respects, so expand needs no listener of its own. Making the group visible brings a layout pass, and the standing listener checks then.

Hidden state needs care. collapse hides expandGroup, and a hidden group is not laid out, yet global layout callbacks still arrive for the rest of the window. If the list is replaced while the drop-down is closed, tabContainer.getBottom() still reports 480 from the old chips, and a naive check would put the limit straight back. Removing and adding chips marks the container as needing layout, and that mark stays until it is really laid out. So capScrollHeight returns early while tabContainer.isLayoutRequested() is true and judges only fresh bounds.

With a single rule there is no reason to build a listener per call. I make heightCapListener one final object, added in onAttachedToWindow and removed in onDetachedFromWindow. At both moments the view still belongs to the window, so the add and the remove reach the same observer. Today the listener is added from setExpandData and only taken off by a later setExpandData, so it can stay on the window's observer after the view has left it.

This also changes the failure path slightly. At present an exception while building chips, for example a blank entry in place of the list, skips the registration because it sits at the end of the try block. Afterwards the limit applies to whatever chips were added before the exception. The release happens before the try, so it takes place in that case as well. The exception itself is still swallowed as before, and the comment above the try has to say what is now true.

Callers need no changes. Special calls setViewPager, then setExpandData, then highlightTab(0), and CategoryDetail passes titles taken from its sub-categories and later toggles with expand and collapse. Both keep the same signatures, and neither order matters to the limit, since it depends on layout and not on the sequence of calls. The comparison stays >=, so chips ending at exactly 350 are still limited to 350, and the offset above the chips still counts toward it.

A test should pin down four things in an attached view. A long list ends with the scroll view at 175dp and, once settled, no further layout requested by it. A short list after a long one gives the scroll view its original height, both when the drop-down is open and when the replacement happens while it is closed and it is then opened. Opening on a long list leaves the container's own layout height as the layout file set it. Detaching and attaching again leaves exactly one active check.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down of text chips, one per string, kept in step with a ViewPager. setExpandData
- * inflates the chips into tabContainer and caps the scroll area's height. setViewPager registers a
+ * inflates the chips into tabContainer and releases the scroll area's height cap, which a layout
+ * listener puts back when the new chips are tall enough to need it. setViewPager registers a
  * page listener that calls highlightTab, which styles the chip for the current page and rebinds a
  * click handler on every chip, so chips respond to taps only after highlightTab has run. Tapping
  * another chip collapses the drop-down, moves the pager and reports the position; tapping the
@@ -38,6 +39,10 @@
 
 public class TabExpandView extends FrameLayout {
     /**
+     * Height in dp at which the drop-down stops growing and its chips start to scroll.
+     */
+    private static final float MAX_CHIPS_HEIGHT_DP = 175.0F;
+    /**
      * Guards expand and collapse so each runs only on a real change of state.
      */
     private boolean expanded = false;
@@ -58,10 +63,19 @@
      */
     private boolean homeTab = false;
     /**
-     * Kept so a later setExpandData can unregister the previous height cap before adding a new
-     * one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+     * Height the layout file gives the scroll view, put back whenever the chips are replaced.
+     */
+    private int uncappedScrollHeight;
+    /**
+     * Registered for as long as the view is attached, so the cap is checked after every layout
+     * pass, whichever call caused it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            capScrollHeight();
+        }
+    };
 
     public TabExpandView(@NonNull Context context) {
         this(context, null);
@@ -85,12 +99,58 @@
         // Used only for its click handler: a tap collapses the drop-down.
         BazirimTextView allBgView = view.findViewById(R.id.tv_all_bg);
         scrollView = view.findViewById(R.id.scroll_view);
+        // Read before anything can cap it, so this is the height set in the layout file.
+        uncappedScrollHeight = scrollView.getLayoutParams().height;
         allBgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 collapse();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the scroll view at 175dp once the chips reach that height, so further chips scroll
+     * instead of growing the drop-down. It never releases the cap; setExpandData does that when
+     * the chips are replaced.
+     */
+    private void capScrollHeight() {
+        // A hidden drop-down is not laid out, so after its chips are replaced the container still
+        // reports the bounds of the old ones. Wait until the new chips have been laid out.
+        if (tabContainer.isLayoutRequested()) {
+            return;
+        }
+        int maxHeight = DisplayUtils.dip2px(getContext(), MAX_CHIPS_HEIGHT_DP);
+        // getBottom is measured from the top of the container's parent, so any offset above the
+        // chips counts toward the 175dp.
+        if (tabContainer.getBottom() >= maxHeight) {
+            setScrollHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Does nothing when the height is already set. setLayoutParams always requests a layout, and
+     * calling it on every layout pass would keep the passes coming without end.
+     */
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     public void setIsHomeTabExpand(boolean homeTab) {
@@ -108,8 +168,11 @@
         if (tabContainer.getChildCount() > 0) {
             tabContainer.removeAllViews();
         }
+        // A cap left by the old chips says nothing about the new ones; heightCapListener puts it
+        // back after the next layout if they need it.
+        setScrollHeight(uncappedScrollHeight);
         // Any exception inside, such as from a null list, is caught and ignored; the chips already
-        // added stay, and the height cap is not registered.
+        // added stay, and the height cap still applies to them.
         try {
             // Each chip's text is limited to the screen width less 20dp.
             int maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 20.0F);
@@ -137,27 +200,6 @@
                 valueView.setPadding(horPadding, 0, horPadding, 0);
                 tabContainer.addView(itemView);
             }
-
-            // Once the chips reach 175dp or more, the scroll view is held at 175dp, so further
-            // chips scroll instead of growing the dropdown.
-            // A repeated call replaces the earlier listener instead of adding another one.
-            tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
-            // Unlike the listener in expand, this one stays registered and checks again on every
-            // layout pass, and it caps the scroll view instead of the chip container.
-            heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = DisplayUtils.dip2px(getContext(), 175.0F);
-                    // getBottom is measured from the top of the container's parent, so any offset
-                    // above the chips counts toward the 175dp.
-                    if (tabContainer.getBottom() >= height) {
-                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                        layoutParams.height = height;
-                        scrollView.setLayoutParams(layoutParams);
-                    }
-                }
-            };
-            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
         } catch (Exception e) {
 
         }
@@ -220,21 +262,8 @@
         expandGroup.setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.expand_down_200);
         allItemView.startAnimation(anim);
-        //内容高度达到175dp时限制容器高度
-        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This listener removes itself on its first layout pass, so the 175dp cap on the
-                // chip container is checked once per expand.
-                tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = DisplayUtils.dip2px(getContext(), 175.0F);
-                if (tabContainer.getBottom() >= height) {
-                    ViewGroup.LayoutParams layoutParams = tabContainer.getLayoutParams();
-                    layoutParams.height = height;
-                    tabContainer.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Showing the group causes a layout pass, after which heightCapListener checks the 175dp
+        // cap. The chip container keeps its own height so that it always reflects its chips.
     }
 
     public void highlightTab(int index) {
